The five-minute planet tip gets exactly one chance. If the view is suspended at that moment, the animator delegate blocks tips, or another dialog holds the exclusive lock, the tip is dropped, and that start of the game never shows it, even when the obstacle clears seconds later. A tip that cannot appear when it falls due should be tried again every 30 seconds, for up to four minutes, and then given up. Once shown, it must not come back. Resetting the game, or the host clearing its messages, must still cancel everything outstanding.

The tip is driven by message 3, which message 1 sends with a delay of five minutes. When it arrives, the handler asks the animator delegate whether tips are blocked, looks at the suspended flag, and then tries to take the exclusive dialog lock. If all three agree, the tip is inflated and a hide is queued for five seconds later. If any of them objects, the case falls through to its break and nothing else happens. The comment there says so plainly: the tip is skipped and not rescheduled.

That is a poor fit for the conditions being tested. A held dialog lock is short-lived by nature, and a blocking delegate or a suspended view is probably temporary too. A tip five minutes in the making is lost because of what happens to be on screen in one instant. The need is a second look a little later, with a firm end to it.

The simplest carrier for that second look is message 3 itself. Its arg1 is unused today: the send in case 1 is an empty message, so arg1 arrives as 0. I can let it count the retries already used. The first try carries 0, the first retry 1, and so on, so no new field is needed to remember where a sequence stands, and no field can go stale between one game and the next.

I consider a separate message code for the retry and reject it. ChatFraBase clears codes 1 to 6 one at a time on the view's handler, so a seventh code would survive that cleanup and could bring up a tip after the host has finished with the view. Reusing 3 means the existing cleanup covers retries with no change on the caller's side.

The reset gains from the same choice. Message 2 already calls removeMessages(3), and that call matches on the code whatever arg1 holds, so a queued retry disappears together with a first try that has not yet fired. Only the comment above those calls needs attention, since it speaks only of tips pending from message 1. I extend it to mention retries.

Another route would be to remember a missed tip in a flag and show it as soon as the obstacle clears. That needs a signal from each of the three sources. The code here only queries the delegate and the lock; it receives no callback from either. A flag would also have to be cleared in every place where messages are cleared today, including the host. Polling at a modest interval is less immediate but far easier to keep correct.

For the numbers I take 30 seconds between tries and at most 8 retries. That is 240 seconds, so the last try falls nine minutes after message 1. Message 4 is due at ten minutes, and although its case does nothing at present, it marks the next stage of the game, so I want the five-minute tip settled before then. Both values become named constants, with a comment that explains the bound.

Take a delegate that blocks tips at five minutes and stops blocking at 5:40. Under the present lines, blocked is true at 5:00, the condition fails, and the tip is never seen. Under the new lines the try at 5:00 fails with arg1 at 0 and queues a retry with 1. The try at 5:30 also fails and queues one with 2. The try at 6:00 succeeds, the tip appears, and the hide message takes it away at about 6:05.

Now take a view that is suspended for the whole period. Today there is one failed check at 5:00 and then silence. With the change there are nine checks, from 5:00 to 9:00, the last carrying arg1 of 8. That equals the limit, so nothing more is queued. The visible result is the same as now, at the cost of eight light messages, and the sequence cannot run on for ever.

To decide on a retry, the handler must know whether the tip went up. The nested conditions make that awkward, because failure can happen at two depths. I move the body into a private showTip method that returns true only when the tip is on screen, and keep the retry rule in a small method next to it. Both sit beside hideTip, which already works in the same way as a method on the view that returns a boolean. Case 3 then reads as one decision.

The move has to preserve the order of the checks. The delegate is still asked first, even if the view is suspended, and the lock is still requested only after both other checks pass. So a try that is refused for suspension or by the delegate never takes the lock and has nothing to release. A refusal by the lock itself also leaves nothing to release. This matters more now that refusals can repeat. A missing lock manager also counts as a refusal, so in that case the tries simply run out.

One oddity I leave alone. The lock is taken before hideTip removes an earlier tip, and the description of hideTip says that it releases the lock whenever the container and tipView exist, with tipView never set back to null. A second tip on the same view therefore probably shows without the lock held. That is how it behaves today and retries do not alter it, since a sequence ends at its first success. I keep the order and avoid a comment that claims the lock is always held; it deserves its own look.

For callers, the differences are small. The tip can appear up to four minutes later than before, and isTipBlocked may be asked up to nine times per start instead of once. From its name I take it to be a plain query, but an implementation with side effects would need checking. The text, the five-second display and the timing of the first try are unchanged. The class comment and the one in case 1 are brought into line with the new behaviour.

A test should use a controllable clock for the main looper and a fake delegate. It should pin that a delegate which unblocks between tries gets exactly one tip at the next try, and that nothing is queued under code 3 afterwards. It should pin that a delegate which never unblocks is asked nine times and no more. It should also send message 2 between two tries and check that no tip follows, and do the same with a bare removeMessages(3), since that is what the host relies on. A lock that refuses once and then grants covers the remaining path.

@@ -4,7 +4,8 @@
  * container, message 5 hides it again, and message 2 resets the view. Message 6 plays the frame
  * animation for a level. hideTip is shared by several cases: it releases the exclusive dialog lock
  * and removes the tip view. The tip appears only while the view is not suspended, the animator
- * delegate does not block tips, and the lock can be acquired.
+ * delegate does not block tips, and the lock can be acquired. Otherwise message 3 is sent again
+ * after a short delay, a limited number of times.
  */
 package com.cmcm.game.planet;
 
@@ -26,6 +27,13 @@
 import com.torrovex.cmvideo.chat.util.ExclusiveDialogBaseManager;
 
 public class PlanetGameView {
+    /**
+     * Delay between two tries to show a tip, and the number of retries after the first one. Together
+     * they span 4 minutes, so a tip due after 5 minutes is settled before message 4 after 10.
+     */
+    private static final long TIP_RETRY_DELAY = 30000;
+    private static final int MAX_TIP_RETRIES = 8;
+
     public TempletGameAnimator.IChristmasAnimatorDelegate animatorDelegate;
     public MyHandler handler;
     public AnimatorSet animatorSet;
@@ -53,15 +61,16 @@
         public final void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
-                    // show the tip after 5 minutes, message 4 after 10 minutes
+                    // first try to show the tip after 5 minutes, message 4 after 10 minutes
                     this.owner.handler.sendEmptyMessageDelayed(3, 5 * 60000);
                     this.owner.handler.sendEmptyMessageDelayed(4, 10 * 60000);
                     break;
                 case 2:
                     owner.waiting = false;
                     owner.hideTip();
-                    // Removing 3 and 4 cancels the tips still pending from message 1, so a reset
-                    // before a delay expires shows nothing later.
+                    // Removing 3 and 4 cancels the tips still pending from message 1 and any
+                    // queued retry of message 3, so a reset before a delay expires shows nothing
+                    // later.
                     owner.handler.removeMessages(3);
                     owner.handler.removeMessages(4);
                     if (owner.levelLayout != null) {
@@ -77,39 +86,9 @@
                     owner.active = false;
                     break;
                 case 3:
-                    boolean blocked = false;
-
-                    if (owner.animatorDelegate != null) {
-                        blocked = owner.animatorDelegate.isTipBlocked();
-                    }
-
-                    // When the view is suspended or the delegate blocks tips, this tip is skipped
-                    // and not rescheduled.
-                    if (!owner.suspended && !blocked) {
-                        boolean lock = false;
-                        if (owner.dialogLock != null) {
-                            // Without a lock manager, lock stays false and no tip appears. While
-                            // the tip shows, the lock is held with this view as its owner.
-                            lock = owner.dialogLock.tryLock(owner);
-                        }
-                        if (lock) {
-                            // Any earlier tip is removed first, so at most one inflated tip sits
-                            // in the container.
-                            owner.hideTip();
-                            ViewGroup container = this.owner.container;
-                            // inflate with a root attaches the layout to the container and returns
-                            // the container, so findViewById picks the new tip out of it.
-                            owner.tipView = LayoutInflater.from(BloodEyeApplication.getInstance()
-                                    .getApplicationContext()).inflate(
-                                    R.layout.templet_broadcaster_normal_tip, container).findViewById(
-                                    R.id.broadcaster_normal_tip);
-                            ((TextView) owner.tipView.findViewById(R.id.tip_content))
-                                    .setText(R.string.planet_five_tip);
-                            // Message 5 hides the tip after five seconds. hideTip also removes any
-                            // pending 5, so an earlier manual hide cancels this timer.
-                            owner.handler.sendEmptyMessageDelayed(5, 5000);
-                            owner.tipView.setVisibility(View.VISIBLE);
-                        }
+                    // arg1 is the number of retries already used, 0 for the message from case 1
+                    if (!owner.showTip()) {
+                        owner.retryTip(msg.arg1);
                     }
                     break;
                 case 4:
@@ -145,6 +124,54 @@
     }
 
     /**
+     * Shows the tip and returns true, or returns false when the view is suspended, the delegate
+     * blocks tips or the lock cannot be acquired.
+     */
+    private boolean showTip() {
+        boolean blocked = false;
+
+        if (this.animatorDelegate != null) {
+            blocked = this.animatorDelegate.isTipBlocked();
+        }
+
+        if (this.suspended || blocked) {
+            return false;
+        }
+
+        // Without a lock manager, no tip appears.
+        if (this.dialogLock == null || !this.dialogLock.tryLock(this)) {
+            return false;
+        }
+
+        // Any earlier tip is removed first, so at most one inflated tip sits in the container.
+        hideTip();
+        // inflate with a root attaches the layout to the container and returns the container, so
+        // findViewById picks the new tip out of it.
+        this.tipView = LayoutInflater.from(BloodEyeApplication.getInstance()
+                .getApplicationContext()).inflate(
+                R.layout.templet_broadcaster_normal_tip, this.container).findViewById(
+                R.id.broadcaster_normal_tip);
+        ((TextView) this.tipView.findViewById(R.id.tip_content))
+                .setText(R.string.planet_five_tip);
+        // Message 5 hides the tip after five seconds. hideTip also removes any pending 5, so an
+        // earlier manual hide cancels this timer.
+        this.handler.sendEmptyMessageDelayed(5, 5000);
+        this.tipView.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * Queues another try unless all retries are used. It reuses message 3, so whoever removes that
+     * message also cancels the retry.
+     */
+    private void retryTip(int usedRetries) {
+        if (usedRetries < MAX_TIP_RETRIES) {
+            Message retry = this.handler.obtainMessage(3, usedRetries + 1, 0);
+            this.handler.sendMessageDelayed(retry, TIP_RETRY_DELAY);
+        }
+    }
+
+    /**
      * Returns whether a tip was visible before the call. The lock is released and the view removed
      * only when both container and tipView exist. tipView is not set to null afterwards.
      */
